Setting up a team area with several members who share the same roles means one teamMember call per person, with the role list repeated every time. When the people already sit in a collection, the fluent chain has to be broken for a loop. It should be possible to add a whole group with one set of roles in a single chained step, for each of the three ways a member can be given today: handles with concrete roles, predefined contributors with predefined roles, and auditable contributors with predefined roles. Existing calls and existing builder implementations must keep working unchanged.

The builder accepts members only one at a time. There are three teamMember overloads: a contributor handle with IRole values, a predefined contributor with predefined roles, and a concrete IContributor with predefined roles. In each of them the first parameter is a single contributor and only the roles are variable. That suits one person with many roles, but a team is usually the opposite case: many people holding the same one or two roles. The signatures offer nothing for that.

Take three predefined contributors a, b and c who all get the role developer. Today that is teamMember(a, developer).teamMember(b, developer).teamMember(c, developer), and adding a second role means touching all three calls. If the three sit in a list, handing the list to teamMember does not compile, since no overload takes a collection, so the caller has to store the builder in a variable, loop, and then pick the chain up again. With the group form the same setup is teamMembers(list, developer), which makes the same three teamMember calls in the same order and hands the builder back.

The new methods should be concrete, not abstract like their neighbours. TeamAreaBuilderImpl extends this class and implements the existing overloads, so another abstract method would stop it from compiling until it was extended too. Nothing about a group needs knowledge of how members are stored: it is purely a repetition of teamMember. Writing the loop here in terms of the abstract method means any special handling an implementation gives to a single member applies to group members as well, with no second code path to keep in step.

I considered reversing the parameters instead, with the role first and the contributors as varargs. That reads well for literal lists, but it allows only one role and leaves the caller who already holds a collection converting it to an array. Keeping the contributors first and the roles as trailing varargs matches the order of teamMember, so moving from one form to the other is a small step. Collection is the natural parameter type, and java.util.Collection is the only import this needs.

Overloading needs care because of erasure. The handle form erases to Collection and IRole[], the predefined form to Collection and IPredefinedArtifact[], so those two can share the name teamMembers. The IContributor form would erase to exactly the same signature as the predefined one, and the compiler rejects that. It therefore needs its own name, and I take auditableTeamMembers because the comment on the single-member overload already describes these people as auditable contributors. That comment also says to use the overload only when no predefined artifact can represent the person, so the group form should repeat the advice and point to teamMembers.

Wildcards on the element types make the methods usable with more specific collections. With Collection<? extends IContributorHandle> a list declared with a handle subtype is accepted without copying. Inside the loops the call resolves cleanly: roles is already an array of the right type, so it is passed straight through as the varargs argument and is not wrapped again, and the element type together with that array type leaves only one teamMember overload that fits.

The edge cases follow from plain repetition. An empty collection adds nobody and still returns the builder, so a chain does not need a condition around it. Leaving out the roles passes an empty array, as it does for a single member. A contributor who occurs twice in the collection leads to two teamMember calls, the same as writing the call twice, and I do not want to filter that here because it would make the group differ from the chain it replaces. Order is the iteration order of the collection, which the comments should state, since a hash set gives no useful order.

One point still has to be checked in the implementation. The same roles array is handed to every call, so an implementation that altered the array it receives would affect the next member. It probably only reads it. I also return this and ignore the results of the inner calls, which relies on teamMember recording the member on the builder it is called on.

A test should compare the two styles: three contributors with two roles added as a group must give the same members and roles as three chained calls, for each of the three forms. It should also pin down that an empty collection leaves the members alone and that the returned object is the same builder. The opening comment of the file speaks about how members can be given, so it should mention groups as well.

@@ -3,9 +3,13 @@
  * returns the builder. Two factories exist: one takes the project area itself, and the other first
  * looks up a predefined project area through the setup context and then delegates to the first.
  * Development lines and members can be given either as concrete items or handles, or as predefined
- * artifacts that are looked up later.
+ * artifacts that are looked up later. Members who share the same roles can also be added as a group;
+ * the group methods are not abstract, they repeat the matching teamMember method for each
+ * contributor.
  */
 package com.ibm.team.process.setup.client.builder;
+
+import java.util.Collection;
 
 import com.ibm.team.foundation.setup.client.builder.AbstractItemBuilder;
 import com.ibm.team.foundation.setup.client.repository.IPredefinedArtifact;
@@ -61,13 +65,60 @@
      */
     public abstract TeamAreaBuilder teamMember(IContributorHandle contributor, IRole... roles);
 
+    /**
+     * Add several members who all get the same roles. This is the same as calling {@link #teamMember(IContributorHandle, IRole...)} once for each
+     * contributor, in the iteration order of the collection. An empty collection adds nobody.
+     *
+     * @param contributors The contributors to add
+     * @param roles The roles that every one of the contributors gets
+     * @return This builder
+     */
+    public TeamAreaBuilder teamMembers(Collection<? extends IContributorHandle> contributors, IRole... roles) {
+        for (IContributorHandle contributor : contributors) {
+            teamMember(contributor, roles);
+        }
+        return this;
+    }
+
     public abstract TeamAreaBuilder teamMember(IPredefinedArtifact<IContributor> contributor, IPredefinedArtifact<IRole>... roles);
+
+    /**
+     * Add several predefined members who all get the same predefined roles. This is the same as calling
+     * {@link #teamMember(IPredefinedArtifact, IPredefinedArtifact...)} once for each contributor, in the iteration order of the collection. An empty
+     * collection adds nobody.
+     *
+     * @param contributors The predefined contributors to add
+     * @param roles The predefined roles that every one of the contributors gets
+     * @return This builder
+     */
+    public TeamAreaBuilder teamMembers(Collection<? extends IPredefinedArtifact<IContributor>> contributors, IPredefinedArtifact<IRole>... roles) {
+        for (IPredefinedArtifact<IContributor> contributor : contributors) {
+            teamMember(contributor, roles);
+        }
+        return this;
+    }
 
     /**
      * Add a member to the team area. Call this method only for auditable contributors that can not be represented by a predefined artifact. Otherwise, use
      * {@link #teamMember(IPredefinedArtifact, IPredefinedArtifact...)}.
      */
     public abstract TeamAreaBuilder teamMember(IContributor contributor, IPredefinedArtifact<IRole>... roles);
+
+    /**
+     * Add several auditable members who all get the same predefined roles, in the iteration order of the collection. An empty collection adds nobody.
+     * Call this method only for contributors that can not be represented by predefined artifacts. Otherwise, use
+     * {@link #teamMembers(Collection, IPredefinedArtifact...)}, which has the same erasure and is the reason for the different name.
+     *
+     * @param contributors The auditable contributors to add
+     * @param roles The predefined roles that every one of the contributors gets
+     * @return This builder
+     */
+    public TeamAreaBuilder auditableTeamMembers(Collection<? extends IContributor> contributors, IPredefinedArtifact<IRole>... roles) {
+        for (IContributor contributor : contributors) {
+            teamMember(contributor, roles);
+        }
+        return this;
+    }
     
     /**
      * Declared as a pair with subTeamAreaDone; both return a TeamAreaBuilder, so they can sit in
